The phone and test information table reads its rows from the validator service once, while the view is being created, and never again. If the information changes afterwards, the table keeps showing the old rows, and the only remedy is to throw the view away and inflate a new one. A screen that holds the table should be able to ask it to read its rows again and show them, with column widths that fit the new content. If that read fails, the current rows should stay. Tables that never ask must look and behave as they do today.

The whole life of this table happens inside its constructor. After the fresh body view goes in at child index 3, the same constructor body asks infoType for its rows, turns them into a TableModel, stores that on tableView, measures every column, binds the body, rebuilds the header, calls notifyDataChanged and redraws. There is no method that runs any of this a second time, so the rows on screen are a snapshot of the moment of inflation.

That matters because of what the table shows. Its rows come from the validator service, and the point of such a service is probably to report state that moves while the app is open. A screen that wants current rows has to inflate a new TestInfoTableView, which also repeats the column setup and the body swap for no benefit.

The cause is purely structural. Nothing in the loading code depends on being in a constructor: it uses infoType, context and tableView, which are all fields assigned earlier. The steps that truly belong to construction are the ones above it, and the steps from the row read onward are the ones worth repeating. So I draw the line exactly there and give the second half a name, loadTable, which the constructor calls once and a public refresh method calls on demand.

I consider a shorter route, where refresh only swaps tableView.tableModel and calls notifyDataChanged. It is tempting but wrong here. The bind call receives the model as an argument, so a body bound to the first model has no reason to look at the second, and the widths would still be those measured for the old rows. The full sequence of measure, bind, header, notify has to run again in the same order.

Moving the body view swap into the repeated half as well would be the other extreme. It would guarantee a clean body on every refresh, but it would discard the view each time, and probably the scroll position with it. The controller's bind method takes a model and widths and looks made for being handed new ones, so I keep the swap as a one-time step.

The constructor calls the private loadTable and not refresh. The class is not final, so a subclass could override refresh, and calling an overridable method from a constructor would run that override before the subclass has set its own fields. The extra method costs three lines and removes that trap, and the comment on loadTable says why it exists so that nobody folds the two together later.

With the sequence in its own method I also split it by step. Measuring becomes measureColumns, which takes the model as a parameter, and the header work becomes updateHeader. loadTable then reads as the order of operations, which is the part a maintainer must not disturb: columnWidths is updated before bind receives it, and listeners hear about the data only once the header is done. The comment beside the width update spoke of the bind call below it, so it has to be reworded now that bind lives in loadTable.

Inside the measuring loop, four identical blocks test the formatter, renderer, header renderer and header formatter for CellDecorator, cast and call prepare. They now run on every load and not just once, so I want them legible, and a small static prepareIfDecorator says the same thing in four lines. The order of the four calls stays the same. Two bare calls to tableView.getContext() whose results are ignored go away, since they contribute nothing to loading.

Take a table whose service returns two rows when the layout is inflated and three a minute later. Under the present lines the model is built from the two rows and stays that way for as long as the view lives, whatever the service says. Under the new lines the constructor shows the same two rows, and a call to refresh builds a model from the three, measures against all of them, binds the body to the new model and redraws.

Widths follow the existing rule on both passes. A column with a fixedWidth of 120 gets a width and headerWidth of 120 at inflation and again on refresh, whatever the rows contain. A column with a fixedWidth of -2 is measured, so if the third row holds a much longer value than the first two, the second pass sees it. Whether columnWidths.update can also narrow a column when the content gets shorter depends on that class and still has to be checked.

A failed read deserves a thought, because it now happens on a table that already shows something. The service lookup and the row read are evaluated before tableView.tableModel is assigned, so an exception there leaves the old model, widths and body untouched and simply reaches the caller of refresh. I do not catch it: during inflation the same exception propagates today, and swallowing it in one of the two cases would hide a failure. The Javadoc states the guarantee about the rows.

The header is where a second pass differs most from the first. The present code already has two branches, one that creates every cell view when the cell count differs from the factory count and one that hands each existing view back to its factory. Columns are not touched by a refresh, so with three columns the first load should create three cell views and the next should find three cells and three factories and reuse them. That branch finally earns its keep, and I extend its comment to say so.

Two things around the load deserve care. refresh changes views, so it belongs on the main thread, and the Javadoc says that; the row read happens there too, as it does during inflation. Also, ValidatorApp.instance.update() now runs on each refresh. I keep it because the load already makes that call just before its final invalidate, but if anything it triggers were to call refresh in turn, the two would chase each other, so that is worth confirming before a screen wires this up.

Tests should pin down the visible promise first: with a service that returns two rows and then three, the table shows two after inflation and three after refresh, and without a refresh it still shows two. A second case has the service throw on the second read and checks that tableView.tableModel is still the first model. A third uses a long value in the new row to check that a measured column widens while a column fixed at 120 does not, and a last one checks that the number of header cells is the same after several refreshes.

@@ -1,9 +1,12 @@
 /*
- * Builds the whole table in its constructor. A layout attribute picks phone or test information,
- * and the header is styled. One column is added per column name, a fresh body view is swapped in,
- * and rows are loaded from the validator service. Each column's width is then measured before the
- * body is bound, since binding receives columnWidths. The header cells are rebuilt, and finally
- * the data change is signalled and the view redrawn.
+ * The constructor does the work that is needed once. A layout attribute picks phone or test
+ * information, the header is styled, one column is added per column name, and a fresh body view is
+ * swapped in.
+ *
+ * Loading the rows is a separate step, run at the end of the constructor and again on each
+ * refresh. Rows are read from the validator service, and each column's width is measured before
+ * the body is bound, since binding receives columnWidths. The header cells are rebuilt, and
+ * finally the data change is signalled and the view redrawn.
  */
 package com.google.location.nearby.apps.fastpair.validator.common;
 
@@ -48,6 +51,9 @@
 
 /**
  * Table view showing the phone or test information chosen by the enum {@link InfoType}.
+ *
+ * <p>The rows are read once when the view is created. Call {@link #refresh()} to read them again,
+ * for example when the screen holding the table comes back to the front.
  */
 public class TestInfoTableView extends FrameLayout {
   private final InfoType infoType;
@@ -116,26 +122,48 @@
     // The new body goes back in at child index 3 of the table.
     tableView.addView(tableView.bodyView, 3);
 
-    // Create and set up data table
+    loadTable();
+  }
+
+  /**
+   * Reads the rows from the validator service again and shows them in place of the current ones.
+   *
+   * <p>The columns stay as they were built, but their widths are measured again to fit the new
+   * rows. If reading the rows throws, the table keeps the rows it has. Call this on the main
+   * thread, like any other change to a view.
+   */
+  public void refresh() {
+    loadTable();
+  }
+
+  /**
+   * Loads the rows and brings the whole table in line with them. The constructor calls this and
+   * not {@link #refresh()}, so that a subclass overriding refresh is never called half built.
+   */
+  private void loadTable() {
+    // The rows are read before the table is touched, so a failed read leaves the old model.
     TableModel tableModel = TableUtils.toTableModel(
             infoType.getRows(context, (ValidatorService) AppComponent.get().serviceLocator.getValidatorService()));
     tableView.tableModel = tableModel;
+    measureColumns(tableModel);
+    tableView.bodyController.bind(tableView.getContext(), tableModel,
+            TableUtils.transform(tableView.getRows(), new RowStyler()), tableView.rowStyle,
+            tableView.cellStyle, tableView.columnWidths, tableView.columnLayout);
+    updateHeader();
+    // Listeners are notified only after widths, body binding and header cells are all in place.
+    tableModel.notifyDataChanged();
+    ValidatorApp.instance.update();
+    tableView.invalidate();
+  }
+
+  /** Measures every column against the given model and updates the table's column widths. */
+  private void measureColumns(TableModel model) {
     for (Object rowObject : tableView.getRows()) {
       TableRow row = (TableRow) rowObject;
-      tableView.getContext();
-      TableModel model = tableView.tableModel;
-      if (row.column.formatter instanceof CellDecorator) {
-        ((CellDecorator) row.column.formatter).prepare();
-      }
-      if (row.column.renderer instanceof CellDecorator) {
-        ((CellDecorator) row.column.renderer).prepare();
-      }
-      if (row.column.headerRenderer instanceof CellDecorator) {
-        ((CellDecorator) row.column.headerRenderer).prepare();
-      }
-      if (row.column.headerFormatter instanceof CellDecorator) {
-        ((CellDecorator) row.column.headerFormatter).prepare();
-      }
+      prepareIfDecorator(row.column.formatter);
+      prepareIfDecorator(row.column.renderer);
+      prepareIfDecorator(row.column.headerRenderer);
+      prepareIfDecorator(row.column.headerFormatter);
       // A fixedWidth of -2 marks a column whose width is measured. Any other value, for example
       // 120, sets both width and headerWidth to 120 and skips measuring.
       if (row.column.fixedWidth != -2) {
@@ -150,11 +178,15 @@
       row.width = row.column.renderer.measureWidth(
               model == null ? Collections.emptyList() : new RowIterable(row, model), model);
     }
-    // Column widths are updated here because the bind call below takes tableView.columnWidths.
+    // Column widths are updated here because loadTable passes tableView.columnWidths to bind next.
     tableView.columnWidths.update(TableUtils.transform(tableView.getRows(), new RowComparator()));
-    tableView.bodyController.bind(tableView.getContext(), tableModel,
-            TableUtils.transform(tableView.getRows(), new RowStyler()), tableView.rowStyle,
-            tableView.cellStyle, tableView.columnWidths, tableView.columnLayout);
+  }
+
+  /**
+   * Shows or hides the header as headerVisible says. A visible header gets new dividers and
+   * up-to-date cells.
+   */
+  private void updateHeader() {
     if (tableView.headerVisible) {
       tableView.headerView.setVisibility(View.VISIBLE);
       tableView.headerDivider.setVisibility(View.VISIBLE);
@@ -181,7 +213,8 @@
       TableBodyView cellContainer = tableView.headerView;
       // When the cell count differs from the factory count, every cell is created anew with no
       // view to reuse. For example, 3 factories and 2 cells give 3 new views; otherwise each
-      // existing cell view is passed to its factory for reuse.
+      // existing cell view is passed to its factory for reuse. A refresh leaves the columns alone,
+      // so it takes the reuse path.
       if (cellContainer.getCellCount() != cellContainer.cellViewFactories.size()) {
         List<View> cellViews = TableUtils.newArrayList();
         for (CellViewFactory factory : cellContainer.cellViewFactories) {
@@ -200,10 +233,12 @@
       tableView.headerView.setVisibility(View.GONE);
       tableView.headerDivider.setVisibility(View.GONE);
     }
-    tableView.getContext();
-    // Listeners are notified only after widths, body binding and header cells are all in place.
-    tableModel.notifyDataChanged();
-    ValidatorApp.instance.update();
-    tableView.invalidate();
+  }
+
+  /** Prepares a column's formatter or renderer if it is a {@link CellDecorator}. */
+  private static void prepareIfDecorator(Object part) {
+    if (part instanceof CellDecorator) {
+      ((CellDecorator) part).prepare();
+    }
   }
 }
